When the user has no current goal yet, the goal action screen still offers "edit your current goal" next to "write a new goal", and the line under the headings that should repeat the current goal just keeps whatever text the layout gave it. Pressing edit then opens the write screen in editing mode with nothing stored to edit. The screen should offer only the new-goal choice when there is no current goal. The edit choice and the goal line should come back once a goal exists. If the goals cannot be read at all, the screen should keep behaving as it does now.

The screen always presents two paths. updateText fills the labels and buttons for both the edit path and the new path without conditions. Then it opens GoalAndGoodStuffSource, asks for the current goal and closes it. Only when currentGoal is not null and its goalDescription is not null does it write TEXT_MY_GOAL plus a space plus the description into tvCurrentGoalDescription. In every other case that view is left alone, and so are the edit label and button. updateUI wires btEditGoal to push a FragmentGoalWrite that has setForEditingCurrentGoal set. That flag makes the write screen load the stored goal and update it.

The gap is the case where nothing is stored yet. getCurrentGoal returns null, the if is skipped, and the user still sees an edit label, an edit button and a goal line that never got filled. Pressing edit sends them into editing mode for a goal that does not exist. That is the only path that depends on a current goal, so it is the one to hide.

I want one local flag, hasCurrentGoal, that starts as true. It becomes false only when the source has actually been read and returned null. The assignment sits right after source.close(). So if open, getCurrentGoal or close throws, the flag keeps its initial true. In that case the screen falls back to today's behaviour with both paths offered. A database hiccup should not take a choice away from the user, and the catch block already treats read failures as "change nothing".

After the try/catch I call one private helper, showEditGoalOption. It switches tvEditGoal, btEditGoal and tvCurrentGoalDescription between View.VISIBLE and View.GONE together. GONE rather than INVISIBLE, so the layout closes up and the new-goal block does not sit under an empty gap. The helper sets visibility in both directions. If updateText runs again after a goal has been created, the edit path comes back without any other bookkeeping. tvNewGoal and btNewGoal are never touched, because writing a new goal is always possible.

I considered a second approach: keep the button visible and guard its click listener in updateUI. It could fall back to the new-goal path when no goal exists. That leaves a misleading label on screen, and it needs a field shared between updateText and the listener. Hiding the views keeps all the knowledge inside updateText, where the goal is already read, and needs no new state on the fragment. I also thought about hiding the edit path when the goal exists but goalDescription is null. That goal can still be edited, though, so only a null goal counts as "no current goal". In that description-null case the goal line keeps its old text, as it does now.

The new call touches the three views, so it depends on onFragmentCreate having bound them. That is already true of everything else in updateText, and the comment there needs to name the helper too. The file header describes "two choices" unconditionally, so it has to say that the edit choice appears only when a goal exists. The comment inside the try currently says a null goal leaves the description text untouched. That stops being accurate, because a null goal now hides the line, so I reword it. The comment on the edit listener in updateUI gets a sentence saying the button is only reachable when a goal was found.

Take the example with no stored goal. Today the screen shows the CHOOSE_GOAL_ACTION_EDIT_TEXT_LABEL heading and the CHOOSE_GOAL_ACTION_EDIT_TEXT_BUTTON button, and tvCurrentGoalDescription shows the layout's own text. With the change, currentGoal is null, hasCurrentGoal becomes false, and those three views are GONE. Only the new-goal label and button remain.

Now take a stored description "Run 5 km". Both before and after, the line reads TEXT_MY_GOAL followed by " Run 5 km", and all views are visible. If open() throws instead, the flag stays true and everything stays visible, exactly as today.

Callers are unaffected. FragmentSettings and FragmentSuccessList create the fragment and may set a listener. onActionListenerGoBack still pops the stack and reports action 1 with an empty string. A GoalsTest check that only asserts the current fragment's class keeps passing.

A useful test clears all goals, opens this screen and asserts two things: bt_edit_goal and current_goal_description are not displayed, and bt_new_goal is. A second case stores a goal, opens the screen and asserts all three are displayed, with the description line ending in the stored text. A third case would save a goal through the new path and return to this screen. It should check that the edit path reappears, which pins down that the helper restores VISIBLE as well as setting GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen offering two choices for the user's goal: edit the current one or write a new
- * one, with the current goal's description shown under the localized headings. onFragmentCreate
+ * one, with the current goal's description shown under the localized headings. When the goal
+ * source answers that there is no current goal, the edit choice and the goal line are hidden and
+ * only the new-goal choice remains. onFragmentCreate
  * logs a screen view to Google Analytics, inflates the layout and binds the views, which
  * updateText and updateUI then fill in, so it has to run before them. updateText sets localized
  * labels in Open Sans faces and reads the current goal from GoalAndGoodStuffSource. updateUI wires
@@ -81,13 +83,17 @@
         AppLanguageBase.setText(btNewGoal, appLanguageBase.CHOOSE_GOAL_ACTION_NEW_TEXT_BUTTON, typeFaceRegular);
 
         // Showing up goal
+        // Stays true when the source cannot be read, so a failing source never hides the edit
+        // path; it turns false only when the source answers that there is no current goal.
+        boolean hasCurrentGoal = true;
         try{
-            // The source is opened, queried and closed before any view is touched. Any exception,
-            // a null goal or a null description leaves tvCurrentGoalDescription with whatever text
-            // it already had.
+            // The source is opened, queried and closed before any view is touched. Any exception
+            // or a null description leaves tvCurrentGoalDescription with whatever text it already
+            // had; a null goal hides it together with the edit label and button.
             final GoalAndGoodStuffSource source = new GoalAndGoodStuffSource().open();
             final GoalAndGoodStuffSource.GoalAndGoodStuffItem currentGoal = source.getCurrentGoal();
             source.close();
+            hasCurrentGoal = currentGoal!=null;
             if(currentGoal!=null){
                 final String goalDescription = currentGoal.goalDescription;
                 if(goalDescription!=null){
@@ -101,6 +107,7 @@
         }catch (Exception e){
         }
 
+        showEditGoalOption(hasCurrentGoal);
 
     }
 
@@ -116,8 +123,8 @@
         tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // The view fields below stay null until this method runs, so updateText and updateUI
-        // depend on it having been called first.
+        // The view fields below stay null until this method runs, so updateText (including
+        // showEditGoalOption) and updateUI depend on it having been called first.
         final View rootView = inflater.inflate(R.layout.fragment_goal_action_choose, container, false);
 
         this.tvFragmentTitle = (TextView) rootView.findViewById(R.id.fragment_title);
@@ -141,7 +148,8 @@
 
 
         // The edit path calls setForEditingCurrentGoal before pushing, so the new screen loads the
-        // stored goal and later updates it instead of inserting a new one.
+        // stored goal and later updates it instead of inserting a new one. The button is hidden
+        // by updateText when there is no current goal, so it is only reachable when one exists.
         btEditGoal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +171,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows or hides everything that belongs to editing the current goal: its label, its button
+     * and the line that repeats the goal. The new-goal label and button are never touched, since
+     * writing a new goal is always possible.
+     */
+    private void showEditGoalOption(boolean show){
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        tvEditGoal.setVisibility(visibility);
+        btEditGoal.setVisibility(visibility);
+        tvCurrentGoalDescription.setVisibility(visibility);
     }
 
 
